The presenter always groups the first four converted messages into the leading grid row. The number four is written out in several places in the result shaping. A screen that wants a narrower or wider first row cannot have one without copying or subclassing the presenter. Results shorter than that row are still dropped. I want the width of the leading row to be something a screen can set on the presenter. Four stays the default, so today's screens behave exactly as now. A width below one is rejected at once.

Today `collectResults` converts the items of a `CogUniResult<CircleEntry>` with `converter.mapList` and then branches on the literal 4. Exactly four items become one list entry, the grid row. More than four give a `subList(0, 4)` row followed by the remaining items one by one. Fewer than four give nothing at all. The Javadoc above the method and the comment inside it both restate that number. The empty-state comment on `showResults` also speaks of "one row plus 10 singles" with 14 items, which only holds because the row is four wide.

So the row width is fixed at four. A screen built on this presenter, such as the study fragment that calls `loadPages(false)` and `loadPages(true)`, has no way to ask for a different first row. The only lever is to subclass, and `ContextGridPresenter` already does that for other reasons. Putting a grid width into a subclass just to change one number is heavy. It would also mean copying the whole of `collectResults`, since the value is not factored out anywhere.

I want a single source for the width. That means a public constant `DEFAULT_ROW_SIZE` set to 4 and a field `rowSize` initialised from it, with a setter and a getter. `collectResults` uses the field where it now uses the literal. The constant documents the default. Callers that never touch the setter get exactly what they get now.

I prefer a setter over a constructor argument. The class is an `@EBean`, and the annotation framework creates it with no arguments. A constructor parameter would fight that. I also prefer it over a protected overridable method returning the width. That would again push screens towards subclassing, and subclassing is the awkwardness I want to remove. The getter still lets a subclass or a test read the current value.

Threading matters here. `collectResults` runs inside `repository.getSystemMessages(page).map(GridResultCollector.create(this))`, wrapped by `AppUtils.applyIoSchedulers`. So it probably runs on a background thread, while the setter is called from the screen's thread. I make the field `volatile` so a new value becomes visible to the mapping thread. Inside `collectResults` I read it once into a local. That way the equality check, the `subList(0, size)` and the `subList(size, data.size())` all agree on one value, even if the setter runs midway. A new width applies to every result collected after the call, including the response to a request already in flight. I say that in the setter's Javadoc so nobody expects it to wait for the next `loadPages`.

For validation, a width of zero would make `data.size() == size` true only for an empty list, and that case never gets there because of the `isCollectionEmpty` check. Any non-empty list would then produce an empty `subList(0, 0)` row followed by every item as a single. That is nonsense for a grid row. A negative width would throw from `subList` on the background thread. It would surface only through `GridErrorPrinter` as a printed stack trace while the view silently kept its old items. So the setter throws `IllegalArgumentException` for anything below one, on the caller's thread, where the mistake is made. A width of one is legal and simply makes the first item its own one-element row.

There is one interaction worth stating rather than forbidding. `buildPage` always asks for pages of 10. A width above the number of items a page returns means `data.size()` is below the width, so that page yields an empty list. I document this in the setter instead of coupling the setter to the page size. The page size is a separate concern held in the static helpers that the page mappers call. Tying the two together would widen the change beyond the row.

Here is a worked example with seven converted items. Under the present lines, and under the new lines with the default, the result is a four-item row followed by three singles, four entries in all. With the width set to 3, the same seven items give a three-item row followed by four singles, five entries. Three items under the present lines give an empty list. With the width set to 3 they give one entry, the row itself.

The empty-state rule in `showResults` does not change. It still sets `emptyState()` to `(results.size() - 1) >= 10`, so it turns true at eleven or more entries. Only its comment needs mending, because the item counts behind its example depend on the width. With the default, 14 items still give one row plus 10 singles, eleven entries and true, and 13 give ten entries and false. With a width of 3, 13 items already give one row plus 10 singles and therefore true. I rewrite the comment to tie the example to the default and add the width-3 case. The `collectResults` Javadoc gets the same treatment, and the class header comment gains a sentence about the configurable row.

Nothing outside this class has to change. `GridResultCollector` still calls `presenter.collectResults(t)` with the same signature and gets the same list for the default width. `GridListDisplayer` still calls `showResults(loadMore, t)`. `GridPageCountMapper` and `GridPageBuilder` keep calling the untouched static helpers. `ContextGridPresenter` inherits the new setter and getter. The field is private, so no subclass member can clash with it. When there are more items than the width, the row is still a `subList` view over the converted list, as before.

A test should pin down several cases. Seven items with the default give a four-element first entry and three singles. With width 3 they give a three-element first entry and four singles. Two items with width 2 give exactly one entry holding both. Width 1 gives a one-element row followed by singles. The setter throws for 0 and for -1 and leaves the previous width in place. `getRowSize` returns 4 on a fresh presenter. A `showResults` case with 13 items collected at width 3 sets the empty-state flag to true, while the same 13 items at the default set it to false.

@@ -3,7 +3,8 @@
  * and cast on every use. loadPages derives a page number from the view's page size and fetches
  * that page through repository. collectResults then shapes the converted items into grid entries.
  * showResults hands the entries to the view, and GridViewFinisher calls onRetry when the stream
- * ends. The Grid* classes are the Rx steps that call back into this class.
+ * ends. The Grid* classes are the Rx steps that call back into this class. The number of items
+ * grouped into the leading grid row defaults to four and can be changed with setRowSize.
  */
 package com.bm.presentation.paging;
 
@@ -36,6 +37,12 @@
 	@Bean(ShopConverter.class)
 	protected Mapper<CircleEntry, MessageModel> converter;
 
+	/** Number of items placed together in the leading grid row when no other size is set. */
+	public static final int DEFAULT_ROW_SIZE = 4;
+
+	// Written from the caller's thread, read on the io thread in collectResults
+	private volatile int rowSize = DEFAULT_ROW_SIZE;
+
 	@Override
 	protected void onModelChanged(Object view) {
 		resetView((LoadingListView) view);
@@ -44,6 +51,28 @@
 	protected void resetView(LoadingListView view) {
 		((LoadingListView) model).showLoading();
 		((LoadingListView) model).hideLoading();
+	}
+
+	/**
+	 * Sets how many converted items are grouped into the leading grid row. The size applies to
+	 * every result collected after this call, including the response to a request already in
+	 * flight. A size larger than the number of items a page returns leaves that page empty.
+	 *
+	 * @throws IllegalArgumentException if rowSize is less than 1
+	 */
+	public void setRowSize(int rowSize) {
+		if (rowSize < 1) {
+			throw new IllegalArgumentException("rowSize must be at least 1 but was " + rowSize);
+		}
+		this.rowSize = rowSize;
+	}
+
+	/**
+	 * Returns the number of items grouped into the leading grid row, {@link #DEFAULT_ROW_SIZE}
+	 * unless changed with {@link #setRowSize(int)}.
+	 */
+	public int getRowSize() {
+		return rowSize;
 	}
 	
 	public void loadPages(boolean append) {
@@ -86,9 +115,10 @@
 	}
 
 	/**
-	 * The empty-state flag turns true only at 11 or more entries. For example, 14 converted items
-	 * give one row plus 10 singles, which is 11 entries and true; 13 items give 10 entries and
-	 * false.
+	 * The empty-state flag turns true only at 11 or more entries. For example, with the default
+	 * row size of 4, 14 converted items give one row plus 10 singles, which is 11 entries and
+	 * true; 13 items give 10 entries and false. With a row size of 3, 13 items already give one
+	 * row plus 10 singles and true.
 	 */
 	final void showResults(boolean append, List results) {
 		((LoadingListView) model).setItems(results, append);
@@ -96,23 +126,26 @@
 	}
 
 	/**
-	 * Returns an empty list for a null result, for null or empty items, and also for fewer than
-	 * four converted items, since only sizes of 4 and above are placed. For example, 7 items give
-	 * a 4-item row plus 3 singles.
+	 * Returns an empty list for a null result, for null or empty items, and also for fewer
+	 * converted items than the current row size, since only sizes of the row size and above are
+	 * placed. For example, with the default row size of 4, 7 items give a 4-item row plus 3
+	 * singles; with a row size of 3 they give a 3-item row plus 4 singles.
 	 */
 	List<Object> collectResults(CogUniResult<CircleEntry> result) {
 		List<Object> grid = new ArrayList<Object>();
+		// Read once so a concurrent setRowSize cannot split one result across two sizes
+		int size = rowSize;
 
 		if (result != null) {
 			if (!AppUtils.isCollectionEmpty(result.items)) {
 				List<MessageModel> data = converter.mapList(result.items);
-				// The first four items form a single grid row, the rest follow one by one
-				if (data.size() == 4) {
+				// The first rowSize items form a single grid row, the rest follow one by one
+				if (data.size() == size) {
 					grid.add(data);
 				}
-				else if (data.size() > 4) {
-					grid.add(data.subList(0, 4));
-					grid.addAll(data.subList(4, data.size()));
+				else if (data.size() > size) {
+					grid.add(data.subList(0, size));
+					grid.addAll(data.subList(size, data.size()));
 				}
 			}
 		}
